When the video help screen is set up wrongly, the errors mislead. A host activity lacking the required callback is told to implement OnFragmentInteractionListener, the wrong interface, and the original cast failure is lost. Absent arguments or a missing document type end in a bare NullPointerException, in the second case only later. Each mistake should fail during attach or creation with an error stating what is missing. Correct setups must behave as before.

There are two ways to wire this fragment up wrongly, and both give poor answers. In onAttach the context is cast to VideoHelpListener, and a failed cast is replaced by a new ClassCastException whose text ends in "must implement OnFragmentInteractionListener". The cast two lines above shows that this is the wrong name, so a developer who follows the message goes looking for an interface the fragment never asks for. The replacement also drops the caught exception, and with it the detail about which class could not be cast to what.

In onCreate the document type comes from getArguments().getSerializable("KEY_DOCTYPE") with no check on either step. If no arguments were set, getArguments() returns null and the chained call throws a NullPointerException that mentions nothing about the document type. If the bundle exists but lacks the key, the null passes the cast quietly and lands in docType. The comment there says onCreateView and onResume call methods on docType directly, so the failure then shows up later, away from its cause.

For the listener I keep throwing ClassCastException, because that is what a bad host gets today, and correct only the name in the text. ClassCastException has no constructor that takes a cause, so initCause is the way to attach the caught one. For the arguments I want the check in onCreate, the first place where the value is read. Falling back to the generic help text would be the softer alternative, but it would hide a caller's mistake behind a screen that looks plausible. IllegalStateException fits, since the fragment has been started without something it requires. A small private method keeps onCreate short and gives the two cases separate messages.

Take a host whose toString() gives "Host@1f". Today the message is "Host@1f must implement OnFragmentInteractionListener" with no cause; afterwards it is "Host@1f must implement VideoHelpFragment.VideoHelpListener", with the failed cast as its cause. Take an empty Bundle as arguments. Today onCreate finishes with docType set to null; afterwards onCreate throws an IllegalStateException saying there is no DocumentType under KEY_DOCTYPE. A bundle holding a proper DocumentType gives the same docType as now.

A serializable value of another class still fails in the cast with a ClassCastException, which I leave alone because the platform's own message normally names both classes. Code that catches the NullPointerException for missing arguments would notice the new type, but that is unlikely for a programming error. MiSnapWorkflowActivity_UX2 has an onVideoHelpContinue method, so it probably implements the interface and never meets the first error; whether it always passes the type still has to be checked. Tests should pin down the corrected name and the retained cause, an IllegalStateException from onCreate for null arguments and for an empty bundle, and an unchanged docType for a valid one.

@@ -57,16 +57,40 @@
             // context's description, so attaching fails at once.
             listener = (VideoHelpListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
+            // ClassCastException takes no cause in its constructor, so it is attached afterwards.
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement VideoHelpFragment.VideoHelpListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // KEY_DOCTYPE must be present in the arguments, since onCreateView and onResume call
-        // methods on docType directly.
-        docType = (DocumentType) getArguments().getSerializable("KEY_DOCTYPE");
+        // onCreateView and onResume call methods on docType directly, so a missing type is
+        // reported here, where the cause is still clear.
+        docType = readDocumentType();
+    }
+
+    /**
+     * Reads the required document type from the fragment's arguments
+     *
+     * @return the document type, never null
+     * @throws IllegalStateException if the arguments or the document type in them are missing
+     */
+    private DocumentType readDocumentType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VideoHelpFragment was started without arguments;"
+                    + " a DocumentType is required under KEY_DOCTYPE");
+        }
+        DocumentType type = (DocumentType) arguments.getSerializable("KEY_DOCTYPE");
+        if (type == null) {
+            throw new IllegalStateException("VideoHelpFragment was started with arguments that"
+                    + " have no DocumentType under KEY_DOCTYPE");
+        }
+        return type;
     }
 
     @Override
